The trade list is fetched only once, when the screen opens, and can never be reloaded. After a trade is handled in the detail screen and the user comes back, or when new requests arrive while the list is open, the list keeps showing stale rows and counts. The only way to see current data is to leave and reopen the screen. Please add a refresh action to the options menu. Also reload the list automatically when the user returns to it. A reload should replace what is shown rather than add to it, and a failed reload should keep the old rows.

Today the list is filled exactly once. onCreate calls initViews only when the network is up and AppUtil.loggedIn is set. initViews calls loadTrades, and nothing else ever calls it. loadTrades starts a worker thread that posts a total count and then a final runnable doing trades.addAll(rows) followed by adapter.notifyDataSetChanged(). The options menu offers home, logout, notice and settings, but nothing that fetches the list again. When the user opens a trade in TradeDetail, acts on it and presses back, the activity is only restarted, not recreated. The rows, their steps and the "(N건)" count stay as they were when the screen first opened.

Calling loadTrades a second time does not work as things stand, because the final post appends. If the first load gave three trades and a reload gives the same three, the list would show six rows numbered 1 to 6. If the reload came back empty, the no-data placeholder would sit under the old rows. The click listener indexes trades with position-1, so duplicated rows would also open duplicated details. The first requirement is therefore that a completed load replaces the contents of trades instead of extending it.

Replacement needs care with the failure paths, which differ. When ServerCheck.requestServer returns false, the thread returns before posting anything, so the rows on screen are untouched. When the request succeeds but getResponseArray gives null, the thread toasts "알수 없는 장애가 발생하였습니다." and still reaches the final post with an empty rows list. Clearing unconditionally in that post would wipe a perfectly good list because of a server hiccup. I compute a final boolean right after reading the response, true only when an array actually arrived. The final runnable clears trades only when that flag is set. On the null path, rows is empty and the list is left alone.

I capture the flag as a local rather than re-reading the tradeArray field inside the runnable. The field is written by the worker thread, and a local final value is unambiguous. When a JSONException cuts parsing short, the flag is still true, so the partial rows replace the old ones. That matches what the first load already does today: whatever was parsed gets shown. If the array is present but element 0 cannot be read, rows is empty and the list ends up empty. That is also what a first load shows in that case, so refresh behaves no differently from an initial open.

For the menu item, the menu comes from R.menu.sub_menu, a resource I do not want to touch for one screen's item. I add the item in code with menu.add, using Menu.NONE for group and order, the title "새로고침", and a small private constant as its id. Generated resource ids are large values, so a small constant does not collide with action_home and the rest. The item is added only when adapter is non-null. The menu is still inflated when onCreate took the no-network or not-logged-in branch, and there the views were never set up. A refresh there would dereference a null progressBar and adapter.

onOptionsItemSelected needs its own branch for the new id, and it must return before the shared tail. That tail calls intent.addFlags on an intent that stays null for any id it does not recognise. So the refresh check goes first, calls loadTrades and returns true. The existing four items keep their exact behaviour, including the CLEAR_TOP flag and the call to the super method.

The manual refresh goes straight through loadTrades. If ServerCheck.isAvailable() is false, the user gets the existing "다른 요청작업 중입니다…" toast. That is the right feedback for an explicit tap. I do not add a separate in-flight flag. That availability check is what already keeps this screen from starting two downloads at once, since isAvailable probably reports false while a request runs. A second guard would only duplicate it.

For the automatic reload I use onRestart. It fires when the activity comes back from being stopped, which is what returning from TradeDetail does. It does not fire on first creation, so the initial load in initViews is not doubled. I considered starting TradeDetail for a result and reloading only when it reports a change, but that depends on TradeDetail setting a result. That is probably not the case today, and that screen is not part of this task. onResume would be wrong too, because it also runs right after onCreate and would fetch twice on open.

The restart reload is guarded more quietly than the menu one. It runs only when adapter is non-null, AppUtil.loggedIn is still set, and ServerCheck.isAvailable() is true. A restart the user did not ask for should not produce a "busy" toast. It also should not hit the server after the session ended elsewhere. The trade-off is that an onRestart caused by the screen turning back on also reloads. For a short trade list I accept that cost in exchange for never showing a stale step after a detail screen.

Other parts of the screen need no change. showTotalCount overwrites tvCount each time, so the count stays right on reload. The progress bar is shown by loadTrades and hidden by the final post, as before. The adapter holds the same trades instance, so clear followed by addAll and notifyDataSetChanged is all it needs, and the header view stays in place. The comment in the final runnable that says rows are appended becomes false and has to change. The file's opening comment should also say that the list can now be loaded again.

A worked example with the new lines: the first load receives an array of length 4, a summary plus three trades, so trades holds three rows, shown as 1 to 3 with "(3건)". The user handles one trade and comes back. The reload receives an array of length 3, so rows has two entries, replaceRows is true, and trades ends with two rows and "(2건)". Under the current append logic, the same second call would leave five rows. If the reload instead got a null array, the toast appears and the three original rows remain.

A test should open the list with a stubbed response, then trigger the refresh item and check that getCount equals the new row count and not the sum. It should check that a null response on reload keeps the previous rows. It should check that an empty-result reload leaves exactly one placeholder row. It should also pin down that the refresh item is absent when the activity started without a login, and that the four existing menu items still start the same activities.

@@ -5,6 +5,8 @@
  * loadTrades before the adapter exists. loadTrades fetches rows on a worker thread and posts them
  * back through the handler; that post can only run after onCreate returns, and by then the adapter
  * is attached. The click listener reads the same trades list to build the TradeDetail intent.
+ * The list can be loaded again from the refresh menu item or on returning to this screen; each
+ * completed load replaces the rows shown, while a load that gets no array keeps the old ones.
  */
 package com.ib.tocycle.view;
 
@@ -65,6 +67,12 @@
 	 */
 	private String tradeType;
 	
+	/**
+	 * Id of the refresh item added to the options menu in code; small enough not to collide with
+	 * the generated ids of sub_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
 		Intent launchIntent;
@@ -135,6 +143,9 @@
 					}
 
 					tradeArray = ServerCheck.getResponseArray();
+					// Only a response that actually arrived replaces the rows on screen; a null
+					// array leaves whatever an earlier load showed.
+					final boolean replaceRows = tradeArray != null;
 					final ArrayList<TradeRequestItem> rows = new ArrayList<TradeRequestItem>();
 					
 					try {
@@ -200,8 +211,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Rows are appended to the existing list; the adapter re-reads its
-							// size after notifyDataSetChanged.
+							// A completed load replaces the existing rows, so a reload does not
+							// duplicate them; the adapter re-reads its size after
+							// notifyDataSetChanged.
+							if(replaceRows) {
+								trades.clear();
+							}
 							trades.addAll(rows);
 							adapter.notifyDataSetChanged();
 							progressBar.setVisibility(View.GONE);
@@ -299,8 +314,24 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back, for example from TradeDetail, the trade steps may have moved on, so the list
+		// is fetched again. Skipped silently when initViews never ran, the login is gone or another
+		// request is under way.
+		if(adapter != null && AppUtil.loggedIn && ServerCheck.isAvailable()) {
+			loadTrades();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sub_menu, menu);
+		// Refreshing only makes sense once initViews has set up the list.
+		if(adapter != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		}
 		return true;
 	}
 	
@@ -308,6 +339,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
+
+		// Reloads the list in place; loadTrades shows the busy toast if another request runs.
+		if(itemId == MENU_REFRESH) {
+			loadTrades();
+			return true;
+		}
 
 
 		Intent intent = null;
